The local HTTP server that hands the sample recording to the player always answers with status 200 and the whole file. It does this even when the request carries a Range header. Real recording servers answer a byte range with only the bytes asked for. So the tests never see the partial responses that a player depends on when it seeks inside a recording or resumes a download.

The helper server should honour single byte ranges the way such a server does, and keep answering plain requests exactly as today. That lets playback tests rely on realistic HTTP behaviour.

Today `recordingUrl()` lazily starts one `HttpServer` on a free loopback port and registers a single context at `/`. That context's handler ignores everything about the request: the path, the method and the headers. It always calls `sendResponseHeaders(200, sample.length)` and writes the full byte array. The comment above it says so: every path gets the whole sample and its exact length.

This is fine for a player that reads a recording from the start to the end in one go. It is not what a recording server does once the player asks for part of the file. A player seeking inside a `.ts` recording, or reopening the stream after a pause, probably sends `Range: bytes=N-`. A real server replies 206 with `Content-Range` and only the tail. It also advertises `Accept-Ranges: bytes`, so the client knows seeking over HTTP is possible at all.

Our server never sends that header and never sends a 206. A client that checks for range support will probably treat the recording as unseekable. A client that sends a range anyway gets byte zero back when it asked for byte N. The player code then goes down a fallback path that the app never meets in production.

Take an example. Say the sample is 1000 bytes long and the player asks with `Range: bytes=500-`. Today the answer is 200 with all 1000 bytes, and no `Content-Range`. With the new behaviour the answer is 206 with `Content-Range: bytes 500-999/1000`, a length of 500, and bytes 500 through 999 of the sample. A plain request with no Range header gets the same 200 and the same 1000 bytes as before, now with `Accept-Ranges: bytes` added. The existing tests call `play(recordingUrl(), 0)` and wait for the audio tracks. They keep getting the full file whenever they do not ask for a range, so their expectations stay as they are.

I want the handler to become a named private static method rather than a longer lambda inside `recordingUrl()`. The synchronized, lazily initialised setup stays short and readable that way. The lambda shrinks to a call that passes the exchange and the sample bytes. Because `HttpHandler.handle` already declares `IOException`, the method can declare it too. That means importing `HttpExchange` next to `HttpServer`, and `IOException` next to `OutputStream`.

Parsing the header also gets its own static method. It takes the header text and the body length and returns a `long[]` holding the first and last byte, both inclusive. Keeping it separate from the I/O means a test can later call it with plain strings and lengths, with no server involved. A precompiled `Pattern` held in a static final field next to `recordingUrl` does the matching. That needs `java.util.regex.Matcher` and `Pattern` imports after `TimeZone`.

The pattern accepts exactly one range: `bytes=` followed by two digit groups separated by a hyphen, either of which may be empty. I cap each group at 18 digits so `Long.parseLong` can never overflow and throw inside the handler thread.

Which forms to support follows the HTTP range semantics a player would use. `bytes=first-last` returns those bytes, with `last` clamped to the final byte. `bytes=first-` returns everything from `first` to the end. `bytes=-count` returns the final `count` bytes, or the whole body if `count` is larger.

Some headers should simply be ignored, and the server then falls back to today's full 200 response. These are a header that does not match, one with both groups empty, one with an explicit `last` below `first`, and a multi-range list with commas. That is what a server is allowed to do. It also keeps anything odd from breaking the existing tests.

A range that starts at or past the end cannot be satisfied. For the 1000-byte sample, `bytes=1000-` or `bytes=5000-6000` falls in that case. It gets 416 with `Content-Range: bytes */1000` and no body. I send it with length -1 and then close the exchange, because no response body stream is opened in that branch.

The signal for that case is a returned `first` that is not below the length. There is one extra shape to cover. For an empty sample, `bytes=-10` gives first 0 and last -1. So the 416 condition also checks for `first > last`. That catches the empty-body suffix case, and a suffix of zero (`bytes=-0`), which yields first equal to the length. For any non-empty body with a valid start, the clamping keeps last at or above first, so that extra check only ever fires for those degenerate cases.

I considered keeping the lambda and inlining the parsing there. The nested try inside the lambda inside the synchronized block was already three levels deep, though, and the comment that explains the routing would drown. I also considered serving ranges only for the `recording.ts` path. But the single context at `/` deliberately answers every path, and nothing gains from splitting it. The comment on the context is mended to say every path is answered from the same sample, rather than with the whole sample. The method's Javadoc and the class header note that byte ranges are honoured.

Casting back to `int` for `OutputStream.write(byte[], int, int)` is safe. By the time we reach the 206 branch, `first` is below `sample.length`, and `last` is at most `sample.length - 1`. Both therefore fit in an int, and so does the count `last - first + 1`. The header name lookup through `getRequestHeaders().getFirst("Range")` is case-insensitive in this server, so a lowercase `range` from a client is found too.

A test that wants to pin this down should open a `java.net` connection to `recordingUrl()` with `Range: bytes=500-`. It should check for 206, the exact `Content-Range` against the sample's length, and a body equal to the sample's tail. A request with no header should still return 200 with the full length and `Accept-Ranges: bytes`. A range past the end should return 416, and `bytes=-0` should as well. A malformed header such as `bytes=abc` should get the full 200 answer. Those checks belong in a subclass test next to the existing playback cases. The server itself stays a static, shared fixture, as it is today.

@@ -3,7 +3,8 @@
  * then launches MainActivity through its whole lifecycle and attaches a FlutterUi to the engine
  * that MainActivity cached, answering getCurrentRecord with a fixed record. Subclasses call play
  * to get a PlayerActivity controller, and text and languages to read its views. close tears the
- * player down after each test that left one running.
+ * player down after each test that left one running. recordingUrl serves the sample from a local
+ * HTTP server that honours single byte ranges, as a recording server does when the player seeks.
  */
 package com.lanbelix.tv;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.flutter.embedding.engine.FlutterEngineCache;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -33,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.FlutterUi;
 
@@ -43,6 +48,12 @@
      * Static, so one local HTTP server serves the sample to every test in the same JVM.
      */
     private static String recordingUrl;
+
+    /**
+     * One byte range, bytes=first-last, bytes=first- or bytes=-count. The digits are capped so that
+     * they always parse as a long.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     MainActivity main;
     FlutterUi ui;
@@ -118,24 +129,81 @@
         return items.toString();
     }
 
-    /** A recording served over HTTP on this machine: the sample stream. */
+    /**
+     * A recording served over HTTP on this machine: the sample stream, with byte ranges honoured as
+     * a recording server honours them when the player seeks or resumes.
+     */
     static synchronized String recordingUrl() throws Exception {
         // Synchronized so that concurrent first calls start only one server. Binding port 0 lets
         // the OS choose a free port, and later calls reuse the url.
         if (recordingUrl == null) {
             byte[] sample = Files.readAllBytes(FlutterUi.SAMPLE.toPath());
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                // The one context at / answers every path, recording.ts included, with the whole
-                // sample and its exact length.
-                exchange.sendResponseHeaders(200, sample.length);
-                try (OutputStream body = exchange.getResponseBody()) {
-                    body.write(sample);
-                }
-            });
+            // The one context at / answers every path, recording.ts included, from the same sample.
+            server.createContext("/", exchange -> serve(exchange, sample));
             server.start();
             recordingUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/recording.ts";
         }
         return recordingUrl;
     }
+
+    /**
+     * Without a Range header, or with one that span ignores, answers 200 with the whole sample and
+     * its exact length. With one range, answers 206 with just those bytes and a Content-Range, or
+     * 416 with no body when the range cannot be satisfied.
+     */
+    private static void serve(HttpExchange exchange, byte[] sample) throws IOException {
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        long[] span = header == null ? null : span(header, sample.length);
+        if (span == null) {
+            exchange.sendResponseHeaders(200, sample.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(sample);
+            }
+            return;
+        }
+        // Past the end, or an empty body asked for its tail.
+        if (span[0] >= sample.length || span[0] > span[1]) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + sample.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        int first = (int) span[0];
+        int count = (int) (span[1] - span[0] + 1);
+        exchange.getResponseHeaders().set("Content-Range",
+                "bytes " + span[0] + "-" + span[1] + "/" + sample.length);
+        exchange.sendResponseHeaders(206, count);
+        try (OutputStream body = exchange.getResponseBody()) {
+            body.write(sample, first, count);
+        }
+    }
+
+    /**
+     * Reads a Range header against a body of the given length as {first, last}, both inclusive,
+     * with last clamped to the final byte. Null means the header is ignored: it does not parse,
+     * names no bytes, lists several ranges or ends before it starts. A first at or past the length
+     * means the range cannot be satisfied.
+     */
+    static long[] span(String header, int length) {
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            return null;
+        }
+        if (matcher.group(1).isEmpty()) {
+            // bytes=-count: the final count bytes, or the whole body when count is larger.
+            long count = Long.parseLong(matcher.group(2));
+            return new long[] {Math.max(0, length - count), length - 1};
+        }
+        long first = Long.parseLong(matcher.group(1));
+        if (matcher.group(2).isEmpty()) {
+            return new long[] {first, length - 1};
+        }
+        long last = Long.parseLong(matcher.group(2));
+        if (last < first) {
+            return null;
+        }
+        return new long[] {first, Math.min(last, length - 1)};
+    }
 }
